Callers can read the meter clock or overwrite it, but nothing tells them how far the meter has drifted or brings it back in line only when that matters. Every sync today rewrites the clock without checking it. Dates the clock frame cannot carry, meaning years before 2000 or after 2127, are still packed into out-of-range bytes and sent. I want a way to measure the drift in minutes and to reset the clock only when it is off by more than a given tolerance. Dates the clock frame cannot hold should be refused with an error before anything reaches the meter.

Clock handling in this class is two independent calls. readSystemClock sends the 0x23 frame, verifies the single reply against code 0x23 and parses a Date from it. setSystemDate packs a Date into the 0x33 frame, checksums it, sends it and verifies the reply against 0x33. Anything in between falls to the caller. There is no way to ask "how far off is the meter?" without calling readSystemClock and then reaching into ClockReading. There is also no way to avoid a write when the clock is already right.

setSystemDate has a real defect as well. Its own comment says only years 2000 to 2127 keep byte 3 within 0 to 255. Nothing enforces that. For a date in September 2130, yy is 130, b3 becomes 260, and with month bit 3 the byte is 261. The frame is built and sent anyway. Before 2000, yy is negative and byte 3 goes negative. Either way the meter gets a value that does not fit the field, and the call still returns true.

I want to fix that range check first and build the new behaviour on top of it. I will move the packing into a private static encoder that takes a Date and returns the finished 8-byte frame. It will throw IllegalArgumentException when the year falls outside 2000..2127. Two constants will name the bounds so the check and the subtraction share one source. At the upper bound, 2127 gives 127 shifted to 254, and adding month bit 3 reaches at most 255, so the limit is exact. I use IllegalArgumentException rather than AppException because setSystemDate does not declare AppException. Adding a checked exception would break the ActivityActionTask style of caller that calls these methods without a try. An invalid date is a caller error anyway.

For dates in range the encoded bytes must stay identical. The example in the existing comment still holds: a 2005 date with month 9 and day 15 gives byte 2 = 32 + 15 = 47 and byte 3 = 10 + 1 = 11. Byte 4 is the minute and byte 5 the hour. Byte 6 stays 0xA3, and the checksum still covers positions 0 to 6. The packing arithmetic moves over unchanged, along with its explanatory comment. The range comment now describes an enforced rule rather than a hope.

The read-then-verify sequence is written twice already: build one frame, call readResponse, wrap the reply and the expected code in single-element lists, and call verifyResponses with false. I will pull that into a private helper that returns the frames list, since ClockReading needs it. A second private helper sends the 0x23 request and returns its verified frames. readSystemClock then becomes that call, parseDate on the first frame, the same log line and the same ClockReading. Its behaviour and return value do not change.

On top of that come two public methods. The first, readClockDriftMinutes, reads the meter clock and returns how many minutes it runs ahead of a reference date, negative when it runs behind. The meter frame has no seconds field, so comparing raw milliseconds would count the seconds of the reference as drift. I cut both dates to whole minutes with a Calendar before subtracting, then divide by 60000. After truncation both values are whole minutes, so the division does not lose precision in practice.

The second, syncSystemClock, takes the reference and a tolerance in minutes. It writes the clock only when the absolute drift exceeds the tolerance, and returns whether it wrote. Returning a boolean fits the class: setSystemDate and sendFlagCommand already return booleans. Here the false case carries real information, namely that nothing was written.

Order inside syncSystemClock matters. I encode the set frame before reading the clock. A reference outside 2000..2127 then throws before any traffic reaches the meter, instead of after a clock read that would be wasted. A negative tolerance also throws IllegalArgumentException up front. It would make the comparison always true, and that almost certainly points to a caller bug.

I considered building the sync on readSystemClock and pulling the date out of the returned ClockReading. I do not know that type's accessors. Going through the shared private helper and parseDate keeps everything inside calls this class already makes. One consequence: a subclass that overrides readSystemClock will probably not see that override used by the sync path. The subclasses I know of override readMeasurement, sendFlagCommand and setUnit rather than the clock methods, so I accept that.

A worked example with a reference of 10:30:45. If the meter reports 10:27, the truncated reference is 10:30 and the drift is -3. With a tolerance of 2, the absolute drift of 3 is greater, so the 0x33 frame for 10:30 is sent and the method returns true. With a tolerance of 5 no 0x33 frame is sent and it returns false. A meter showing exactly 10:30 gives drift 0. That stays at or under any tolerance, including 0, so a zero tolerance means "write unless the minute already matches".

For the second example, take setSystemDate with a date in 2130. Today it sends a frame whose byte 3 is 260 or 261. With the change it throws IllegalArgumentException naming the year, and link is never called. That is the one behaviour change for existing callers, and the task asks for it. The log line "Date : " still comes first in setSystemDate, so a rejected date still shows in the log. A null date fails in Calendar.setTime exactly as before.

The ordering inside setSystemDate matches today's apart from the new check: log, encode, exchange, return true. The encoder is static because it uses nothing from the instance. The helpers stay private so they add no surface for the subclasses and cannot clash with anything they declare. The header comment gains a mention of syncing to a reference time so the class summary stays accurate.

Tests should pin several points. The encoded frame for the 2005-09-15 example must still give 47 and 11 in bytes 2 and 3, plus the minute, the hour and the checksum. Years 1999 and 2128 must throw while 2000 and 2127 encode, with 2127 in September giving byte 3 of 255. Drift must come out -3 for a 10:27 meter against a 10:30:45 reference. syncSystemClock must send exactly one 0x23 and no 0x33 when the drift is within tolerance, and a 0x23 followed by one 0x33 when it is not. An out-of-range reference must produce no link traffic at all.

@@ -1,7 +1,8 @@
 /*
  * Base class for meter commands. Each subclass reads a stored measurement its own way, while the
  * shared methods check the user against the meter's protocol, send flag and unit commands, read a
- * record, and get or set the meter clock. Every call goes through one BluetoothCommandChannel. The
+ * record, and get, set or sync the meter clock against a reference time. Every call goes through
+ * one BluetoothCommandChannel. The
  * frames spelled out here start with 0x51 and end their payload with 0xA3, and most of them read
  * the reply and verify its command code.
  */
@@ -34,6 +35,11 @@
      * which users the meter supports.
      */
     public int protocol;
+
+    /** Year stored as offset 0 in the clock frame. */
+    private static final int CLOCK_BASE_YEAR = 2000;
+    /** Last year whose offset, shifted left by one and plus month bit 3, still fits in a byte. */
+    private static final int CLOCK_LAST_YEAR = 2127;
     //endregion
 
     //region コンストラクタ
@@ -109,24 +115,62 @@
     }
 
     public ClockReading readSystemClock() {
-        int[] frame = MeterProtocol.buildFrame(new int[]{0x51, 0x23, 0, 0, 0, 0, 0xA3});
-        int[] resp = link.readResponse(frame);
-        List<int[]> frames = new ArrayList<>();
-        frames.add(resp);
-        List<Integer> codes = new ArrayList<>();
-        codes.add(0x23);
-        MeterProtocol.verifyResponses(frames, codes, false);
-        Date deviceDate = MeterProtocol.parseDate(resp);
+        List<int[]> frames = requestClock();
+        Date deviceDate = MeterProtocol.parseDate(frames.get(0));
         Log.d("MeterCmdService", "System Clock Time : " + deviceDate);
         return new ClockReading(frames, deviceDate);
     }
 
+    // Minutes by which the meter clock runs ahead of the reference, negative when it runs behind.
+    // Both times are cut to whole minutes first, because the meter clock keeps no seconds.
+    public long readClockDriftMinutes(Date reference) {
+        Date deviceDate = MeterProtocol.parseDate(requestClock().get(0));
+        Log.d("MeterCmdService", "System Clock Time : " + deviceDate);
+        return (toWholeMinutes(deviceDate) - toWholeMinutes(reference)) / 60000L;
+    }
+
+    // Sets the meter clock to the reference only when it is off by more than toleranceMinutes.
+    // Returns true when a new time was written and false when the clock was already close enough.
+    public boolean syncSystemClock(Date reference, int toleranceMinutes) {
+        if (toleranceMinutes < 0) {
+            throw new IllegalArgumentException("toleranceMinutes must not be negative");
+        }
+        // Encode first so a reference the frame cannot hold fails before the meter is touched.
+        int[] frame = encodeDateFrame(reference);
+        long drift = readClockDriftMinutes(reference);
+        Log.d("MeterCmdService", "Clock drift (min) : " + drift);
+        if (Math.abs(drift) <= toleranceMinutes) {
+            return false;
+        }
+        Log.d("MeterCmdService", "Date : " + reference);
+        exchangeVerified(frame, 0x33);
+        return true;
+    }
+
     public boolean setSystemDate(Date date) {
         Log.d("MeterCmdService", "Date : " + date);
+        int[] frame = encodeDateFrame(date);
+        exchangeVerified(frame, 0x33);
+        return true;
+    }
+
+    public void setUnit(int unit) {
+        int[] outFrame = {0x51, 0x50, unit, 0, 0, 0, 0xA3};
+        // The unit frame is only written; no reply is read or verified.
+        link.writeCommand(MeterProtocol.buildFrame(outFrame));
+    }
+
+    // Builds the 0x33 set-clock frame for the given date, down to the minute.
+    private static int[] encodeDateFrame(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // Years 2000 to 2127 keep byte 3 within 0 to 255 after the shift below.
-        int yy = cal.get(Calendar.YEAR) - 2000;
+        int year = cal.get(Calendar.YEAR);
+        // Only years 2000 to 2127 keep byte 3 within 0 to 255 after the shift below, so any other
+        // year is refused before a frame is built.
+        if (year < CLOCK_BASE_YEAR || year > CLOCK_LAST_YEAR) {
+            throw new IllegalArgumentException("Meter clock cannot hold year " + year);
+        }
+        int yy = year - CLOCK_BASE_YEAR;
         int mm = cal.get(Calendar.MONTH) + 1;
         int dd = cal.get(Calendar.DAY_OF_MONTH);
         int hh = cal.get(Calendar.HOUR_OF_DAY);
@@ -152,19 +196,32 @@
         frame[5] = b6;
         frame[6] = 0xA3;
         frame[7] = MeterProtocol.checksum(frame, 0, 6);
+        return frame;
+    }
+
+    // Sends the 0x23 clock request and returns its verified reply frames.
+    private List<int[]> requestClock() {
+        return exchangeVerified(
+                MeterProtocol.buildFrame(new int[]{0x51, 0x23, 0, 0, 0, 0, 0xA3}), 0x23);
+    }
+
+    // Sends one frame, reads the reply and checks that it carries the expected command code.
+    private List<int[]> exchangeVerified(int[] frame, int code) {
         int[] resp = link.readResponse(frame);
         List<int[]> frames = new ArrayList<>();
         frames.add(resp);
         List<Integer> codes = new ArrayList<>();
-        codes.add(0x33);
+        codes.add(code);
         MeterProtocol.verifyResponses(frames, codes, false);
-        return true;
-    }
-
-    public void setUnit(int unit) {
-        int[] outFrame = {0x51, 0x50, unit, 0, 0, 0, 0xA3};
-        // The unit frame is only written; no reply is read or verified.
-        link.writeCommand(MeterProtocol.buildFrame(outFrame));
+        return frames;
+    }
+
+    private static long toWholeMinutes(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
     //endregion
 }
